A type 1 script action whose entry list is empty cannot be parsed today: decoding fails with an ArrayIndexOutOfBoundsException halfway through, after the count byte and before the start and end conditions, steps and parameter list. Such an action should decode completely, with firstKind reported as -1, so that the rest of the action and anything read from the packet after it stay aligned. At the same time, types 1 and 2 read their argument entries and Buff lists with near-identical copied loops. These should follow one shared layout so the two cases cannot drift apart.

The parse method decodes a kind byte and a type byte, then switches on the type. Type 1 reads a short code, a string name, a condition Descriptor and a count byte. It then allocates six per-entry arrays and loops count times over entries. Each entry holds a type byte, an argument count, that many Descriptors, a sub-step count, that many Buffs, and a rank. After the loop it copies argTypes[0] into firstKind and reads two Descriptors, a step count with that many Buffs, two more Descriptors and a tail byte. Type 2 reads a text and a count, then loops over entries with the same head (type, argument count, Descriptors), followed by a rank and a flag byte. Every type finishes with readTail.

The weakness is spelled out in the comment above the firstKind line. Type 1 needs count to be at least 1, or argTypes[0] throws. Nothing else in the type 1 layout requires an entry, though. With count 0 the allocations create empty arrays and the loop simply runs zero times. The byte layout is perfectly readable, and only the copy of the first entry's type breaks it. Because the exception fires in the middle of the record, the packet is left just past the count byte. Skill builds an array of effects by calling parse repeatedly, so one empty-entry action aborts the whole effect list. Even a caller that caught the exception would be misaligned for everything after it.

I want an empty type 1 entry list to decode like any other. The remaining fields should be read in their usual order, and firstKind should hold a value that clearly means "no first entry". The mode field already uses -1 for "not set" when the type is not 3, so -1 fits the file's own convention for firstKind. The line becomes a conditional that copies argTypes[0] when count is positive and stores -1 otherwise. The field is a byte and -1 is a constant that fits in a byte, so the conditional expression has type byte and needs no cast.

I am deliberately not changing the field's default. If firstKind were initialised to -1, type 2 and type 3 actions would start reporting -1 where they report 0 today, and code that reads the field would see a difference it never asked for. The -1 applies only to a type 1 action with no entries. I will document that on the field, and correct the comment above the assignment, which would otherwise still claim the index throws.

The second half of the work is the duplication. The entry head of argument type, argument count and the nested Descriptor loop is written out twice, once per case. Reading a list of Buffs (allocate, create each element, call readFrom) is written out twice inside type 1 alone, once for sub-steps and once for steps. The parse javadoc already says each Descriptor and Buff must consume exactly its own bytes for the fields after it to line up. That alignment depends on every copy of these loops staying identical, which is precisely the kind of thing that drifts apart.

I will pull out three private helpers. One allocates the four arrays both types share: argTypes, argCounts, args and ranks. One reads the shared head of entry i into those arrays. One reads a given number of Buffs into a fresh array and returns it. Each case keeps its own extras. Type 1 still allocates subCounts and subSteps and reads the sub-step count and rank around the shared head. Type 2 still allocates flags and reads rank then flag after it. Type 1 therefore still leaves flags null, and type 2 still leaves subCounts and subSteps null, as today.

I also considered a bigger restructure: moving each case body into its own instance method so parse would only dispatch. That would collapse the switch into a single replacement and gain little. The real duplication sits in the entry and Buff loops, and the switch remains readable once those loops shrink. Another option was to merge the two entry loops behind a flag saying whether sub-steps or a flag byte follow. That mixes the two layouts in one place and obscures the type 2 comment about the extra flag byte, so I keep the per-type loops and share only the truly common head.

The byte order must stay exactly as it is, because this format comes off the wire and Skill depends on it. In the type 1 loop the order stays: head, subCounts[i], sub-step Buffs, ranks[i]. In the type 2 loop it stays: head, ranks[i], flags[i]. The steps list is still preceded by stepCount, and its Buffs are read by the same helper. Allocation order changes slightly, but every array has the same length, so it has no effect on behaviour.

For the first example, take a type 1 action with count 2, where the first entry has argument count 1 and sub-step count 0, and the second has argument count 0 and sub-step count 1. Today this reads one Descriptor in entry 0, no Buffs, a rank, then no Descriptors and one Buff in entry 1, and a rank. firstKind is entry 0's type. Under the new lines the helpers consume the same bytes in the same order and firstKind is the same value. The comment in the code already works through a similar count 2 case, and it stays accurate.

For the second example, take a type 1 action with count 0. Today parse reads the code, the name, the condition Descriptor and the zero count, then throws ArrayIndexOutOfBoundsException at argTypes[0]. The start and end conditions, the steps, the success and fail conditions, the tail byte and the parameter list are never read. Under the new lines firstKind becomes -1, and parse reads both conditions, stepCount and its Buffs, the two remaining Descriptors, tail, and then paramCount and params through readTail. The next effect in Skill's array starts at the correct byte.

Negative counts behave as before. A count byte above 127 is negative as a Java byte, so the allocation in the shared helper throws NegativeArraySizeException just as the inline allocation does now. I am not reinterpreting counts as unsigned. That would change how existing bytes are decoded, and nothing here calls for it. The count > 0 check in the firstKind line is therefore only ever reached with zero or a positive count.

Callers see one difference. A type 1 action with no entries now parses instead of throwing, and its firstKind is -1. Some battle code reads argTypes[0] from an action it is given, so it would probably still fail on such an action. That fails later and in the caller's own code, instead of inside the parser where it corrupts the whole effect list. Every field a non-empty type 1, a type 2 or a type 3 action exposes keeps its current value, and the names, types and public API of the class are untouched.

I also need to update the comments. The file header describes what each type reads, so it should mention that an empty type 1 entry list is accepted and sets firstKind to -1. The parse javadoc should note that entry heads and Buff lists go through shared readers, so both types keep one layout. The firstKind field gets a short doc in the same style as the one on mode.

A test should pin down three things. First, a type 1 packet with count 0 decodes fully, with firstKind -1, empty argTypes, subSteps and args arrays, and every later field and the parameter list read correctly. Second, a non-empty type 1 packet and a type 2 packet decode to exactly the values they give today, including null flags for type 1 and null subSteps for type 2. Third, two actions parsed back to back from one packet both decode correctly when the first has an empty entry list, which proves the packet stays aligned.

@@ -2,8 +2,8 @@
  * Decodes a scripted action whose payload layout depends on the type byte, followed in every case
  * by a shared list of byte parameters. Type 1 reads a code, name, conditions, argument entries and
  * steps, type 2 reads a text and argument entries, type 3 reads only a mode, and any other type
- * reads nothing before the tail. flag is a separate state value set through setFlag and read
- * through isFlag.
+ * reads nothing before the tail. Type 1 accepts an empty entry list, in which case firstKind is
+ * -1. flag is a separate state value set through setFlag and read through isFlag.
  */
 package com.app.f.script;
 
@@ -28,6 +28,10 @@
 	public short code;
 	public String name;
 	public Descriptor condition;
+	/**
+	 * firstKind is the first entry's type for type 1, -1 when type 1 has no entries, and 0 for
+	 * other types.
+	 */
 	public byte firstKind;
 	public byte tail;
 	public Descriptor successCond;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Descriptors and Buff steps each read themselves from the same packet, so each must consume
-	 * exactly its own bytes for the fields after it to line up.
+	 * exactly its own bytes for the fields after it to line up. Entry heads and Buff lists are read
+	 * through shared readers so types 1 and 2 keep one layout for the parts they have in common.
 	 */
 	public static ScriptAction parse(Packet p) {
 		ScriptAction desc = new ScriptAction();
@@ -55,41 +60,26 @@
 				desc.name = p.readString();
 				desc.condition = Descriptor.read(p);
 				desc.count = p.readByte();
-				desc.argTypes = new byte[desc.count];
-				desc.argCounts = new byte[desc.count];
-				desc.args = new Descriptor[desc.count][];
+				desc.allocateEntries(desc.count);
 				desc.subCounts = new byte[desc.count];
 				desc.subSteps = new Buff[desc.count][];
-				desc.ranks = new byte[desc.count];
 				// Each of the count entries is laid out as type, argument count, that many
 				// Descriptors, sub-step count, that many Buffs, then rank; for example, count 2
 				// with argument counts 1 and 0 reads one Descriptor for the first entry and none
 				// for the second.
 				for (int i = 0; i < desc.count; i++) {
-					desc.argTypes[i] = p.readByte();
-					desc.argCounts[i] = p.readByte();
-					desc.args[i] = new Descriptor[desc.argCounts[i]];
-					for (int j = 0; j < desc.argCounts[i]; j++)
-						desc.args[i][j] = Descriptor.read(p);
+					desc.readEntryHead(p, i);
 					desc.subCounts[i] = p.readByte();
-					desc.subSteps[i] = new Buff[desc.subCounts[i]];
-					for (int j = 0; j < desc.subCounts[i]; j++) {
-						desc.subSteps[i][j] = new Buff();
-						desc.subSteps[i][j].readFrom(p);
-					}
+					desc.subSteps[i] = readBuffs(p, desc.subCounts[i]);
 					desc.ranks[i] = p.readByte();
 				}
-				// Copies the first entry's type, so type 1 needs count to be at least 1, or this
-				// index throws ArrayIndexOutOfBoundsException.
-				desc.firstKind = desc.argTypes[0];
+				// Copies the first entry's type; with no entries firstKind is -1 and the rest of the
+				// action is still read, so the packet stays aligned for whatever follows it.
+				desc.firstKind = desc.count > 0 ? desc.argTypes[0] : -1;
 				desc.startCond = Descriptor.read(p);
 				desc.endCond = Descriptor.read(p);
 				desc.stepCount = p.readByte();
-				desc.steps = new Buff[desc.stepCount];
-				for (int i = 0; i < desc.stepCount; i++) {
-					desc.steps[i] = new Buff();
-					desc.steps[i].readFrom(p);
-				}
+				desc.steps = readBuffs(p, desc.stepCount);
 				desc.successCond = Descriptor.read(p);
 				desc.failCond = Descriptor.read(p);
 				desc.tail = p.readByte();
@@ -97,18 +87,11 @@
 			case 2:
 				desc.text = p.readString();
 				desc.count = p.readByte();
-				desc.argTypes = new byte[desc.count];
-				desc.ranks = new byte[desc.count];
+				desc.allocateEntries(desc.count);
 				desc.flags = new byte[desc.count];
-				desc.argCounts = new byte[desc.count];
-				desc.args = new Descriptor[desc.count][];
 				// Type 2 entries have no sub-steps and carry an extra flag byte after the rank.
 				for (int i = 0; i < desc.count; i++) {
-					desc.argTypes[i] = p.readByte();
-					desc.argCounts[i] = p.readByte();
-					desc.args[i] = new Descriptor[desc.argCounts[i]];
-					for (int j = 0; j < desc.argCounts[i]; j++)
-						desc.args[i][j] = Descriptor.read(p);
+					desc.readEntryHead(p, i);
 					desc.ranks[i] = p.readByte();
 					desc.flags[i] = p.readByte();
 				}
@@ -129,6 +112,40 @@
 			this.params[i] = p.readByte();
 	}
 
+	/**
+	 * Allocates the per-entry arrays that types 1 and 2 share, all of the given length.
+	 */
+	private void allocateEntries(int entries) {
+		this.argTypes = new byte[entries];
+		this.argCounts = new byte[entries];
+		this.args = new Descriptor[entries][];
+		this.ranks = new byte[entries];
+	}
+
+	/**
+	 * Reads the part of entry i that types 1 and 2 share: its type, its argument count and that
+	 * many Descriptors, in that order.
+	 */
+	private void readEntryHead(Packet p, int i) {
+		this.argTypes[i] = p.readByte();
+		this.argCounts[i] = p.readByte();
+		this.args[i] = new Descriptor[this.argCounts[i]];
+		for (int j = 0; j < this.argCounts[i]; j++)
+			this.args[i][j] = Descriptor.read(p);
+	}
+
+	/**
+	 * Reads n Buff steps in order, each consuming its own bytes from the packet.
+	 */
+	private static Buff[] readBuffs(Packet p, int n) {
+		Buff[] buffs = new Buff[n];
+		for (int i = 0; i < n; i++) {
+			buffs[i] = new Buff();
+			buffs[i].readFrom(p);
+		}
+		return buffs;
+	}
+
 	public void setFlag(boolean state) {
 		this.flag = state;
 	}
